The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone or password field never moves the user along or sends the request. Enter on a hardware keyboard does not either. When a saved phone number is prefilled, typing still does not start in the password field.

The form should be usable from the keyboard alone. The phone field should lead on to the password field, and the password field should submit with the same checks and messages as the button. When a check fails, the cursor should land in the empty field.

Today the only way to log in is the `btn_login` branch of `onClick`. That branch reads both fields into `phone` and `pwd` and toasts "请输入手机号" or "请输入密码" when one is empty. Otherwise it calls `login(phone, pwd)`, which posts the JSON body with the "Login" tag. Neither `etPhone` nor `etPwd` has an editor action listener, and `init` sets no IME options on them. The keyboard's action key therefore does only whatever the field's default is, and it can never trigger the request. Someone who types the password and hits the action key ends up with nothing sent. They have to close the keyboard and look for the button.

There is a second friction point in `init`. The phone and saved password are prefilled from `SharedPreferencesUtils` when they are non-empty, but nothing sets focus afterwards. A returning user whose phone is already there usually wants to type the password, yet the cursor is not placed in that field.

The wanted behaviour is that the keyboard drives the form. The phone field's action, or Enter, moves to the password field with the cursor at the end of its text. The password field's action, or Enter, submits. Submitting from the keyboard must behave exactly like the button: same trimming (none), same emptiness checks, same toast texts, and the same call to `login`. Only then does `flush` see the same captured `phone` and `pwd` whichever path started the request.

To keep the two paths from drifting apart, I move the validation and the `login` call out of the `onClick` case into one private method. The button case shrinks to a single call to it. The `Tools.closeJp(this)` at the top of `onClick` stays where it is, so every click still closes the keyboard first, as it does now.

One obvious alternative is to make the editor action call `btnLogin.performClick()`. I reject it because that routes through `onClick`, which closes the keyboard before validation runs. On the keyboard path that is the wrong order. If the user presses the action key with an empty phone, closing the keyboard and then showing a toast forces them to tap the field again.

In the shared method, I place the focus call after each toast instead. `etPhone.requestFocus()` runs when the phone is empty and `etPwd.requestFocus()` runs when the password is empty. The keyboard is hidden with `Tools.closeJp(this)` only once both checks pass, just before `login`. On the button path that is a second hide right after the one in `onClick`, which is probably a no-op. On the keyboard path it is the only hide, and it happens only when the request really goes out.

The focus move on failure also applies to a failed button press. That is deliberate and part of the ask. The user sees the same toast as before, and the cursor now sits in the field that needs filling.

I set the IME options in code rather than relying on the layout. `etPhone` gets `IME_ACTION_NEXT` and `etPwd` gets `IME_ACTION_DONE`, next to where the click listeners are registered. Both fields share one `TextView.OnEditorActionListener`. It tells the fields apart by comparing the view with `etPhone` and `etPwd`.

The listener reacts when `actionId` is `IME_ACTION_NEXT` or `IME_ACTION_DONE`. It also reacts when the event is non-null and carries `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send Enter with `IME_NULL`. Anything else returns false, so the framework keeps its normal handling.

Hardware Enter needs care because it arrives as an `ACTION_DOWN` and then an `ACTION_UP`. If both acted, one keystroke would send the request twice. So only the down event does anything, and the up event is consumed with `true` without acting. When the listener handles an action it returns true, so the framework does not also run its own default for that key.

For the initial focus, after the password prefill in `init` I check whether `etPhone` now holds text. If it does, focus goes to `etPwd` with the selection at the end of whatever was prefilled there. If a saved password was restored, the user can edit its tail or just press the action key to log in. If only the phone was saved, the cursor sits in the empty password field.

When no phone is saved, nothing changes: focus stays wherever the layout puts it. This block runs before the auto-skip check on the stored id and level. In the skip case, `finish()` follows anyway and the focus call is harmless.

Some comments need mending. The comment on the `phone, pwd` fields says they are captured at click time. They are now captured at submit time, by the button or by the keyboard, so I reword it. The comment about only emptiness being checked moves with the validation into the new method. `flush`, `login`, the request body, the "Login" tag, the saved preferences and the WeChat path all stay as they are. `newInstance` and the activity's entry through an `Intent` are untouched, so the activity still opens the same way from elsewhere in the app.

Two examples. Say the phone "13800000000" is prefilled, the user types "abc123" into the password field and presses the keyboard's done key. Today nothing is sent and the user still has to find the button. With the change, `phone` becomes "13800000000" and `pwd` becomes "abc123", and the keyboard hides. `login` then posts {"username":"13800000000","password":"abc123"} (key order as the `JSONObject` produces it) with tag "Login", and `flush` saves those two values on success.

In the second example the phone field is empty, the cursor is in the password field, and the user presses done. Today nothing happens. With the change, the toast "请输入手机号" appears, focus jumps to `etPhone`, the keyboard stays up, and no request is made. Pressing the button in the same state shows the same toast as today, and focus now lands on the phone field as well.

Some things deliberately stay as they are. Pressing done twice quickly can still send two requests, exactly as tapping the button twice can today. Guarding against that is a separate concern, and I keep it out of this change.

A test should pin down several cases. On the password field, the IME done action with both fields filled must issue the login request once. A hardware Enter, down then up, must also issue it exactly once. With the phone empty, the done action must show "请输入手机号", focus the phone field and send nothing. With the phone filled and the password empty, it must show "请输入密码" and keep focus in the password field. On the phone field, the next action must move focus to the password field with the cursor at the end. Finally, launching with only a saved phone must start with focus in the password field.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +53,9 @@
 
     private LoginRoot loginRoot;
     /**
-     * Captured at click time and reused in flush, so the saved values are exactly those that were
-     * submitted, even if the fields change while the request runs.
+     * Captured at submit time, from the login button or the keyboard, and reused in flush, so the
+     * saved values are exactly those that were submitted, even if the fields change while the
+     * request runs.
      */
     private String phone, pwd;
 
@@ -91,6 +94,11 @@
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getUserPwd(mContext))) {
             etPwd.setText(SharedPreferencesUtils.getUserPwd(mContext));
         }
+        // With the phone already filled in, typing starts in the password field, cursor at its end.
+        if (!TextUtils.isEmpty(etPhone.getText())) {
+            etPwd.requestFocus();
+            etPwd.setSelection(etPwd.getText().length());
+        }
         // Both conditions are needed: with a stored id but any level other than "0", the login
         // screen stays open.
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getUserId(mContext))){
@@ -106,6 +114,12 @@
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         ivLoginWx.setOnClickListener(this);
+        // The keyboard's action key leads from the phone to the password, and from the password
+        // submits like the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(editorActionListener);
+        etPwd.setOnEditorActionListener(editorActionListener);
 
         // The config goes on the shared UMShareAPI instance before mShareAPI is taken, so the
         // WeChat request below uses it.
@@ -121,19 +135,7 @@
         Tools.closeJp(this);
         switch (view.getId()) {
             case R.id.btn_login:
-                phone = etPhone.getText().toString();
-                pwd = etPwd.getText().toString();
-                // Only emptiness is checked here; the phone length and password rules are enforced
-                // on the register screen, not at login.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(mContext, "请输入密码");
-                    return;
-                }
-                login(phone, pwd);
+                submitLogin();
                 break;
             case R.id.tv_login_to_forget_pwd:
                 SkipUtils.toForgetPwdActivity(this);
@@ -157,6 +159,55 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the keyboard. On a missing value the toast is shown and the
+     * cursor moves to the empty field; the keyboard is only hidden once the request is sent.
+     */
+    private void submitLogin() {
+        phone = etPhone.getText().toString();
+        pwd = etPwd.getText().toString();
+        // Only emptiness is checked here; the phone length and password rules are enforced
+        // on the register screen, not at login.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(mContext, "请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
+        Tools.closeJp(this);
+        login(phone, pwd);
+    }
+
+    /**
+     * The phone field's action or Enter moves to the password field; the password field's action
+     * or Enter submits exactly as the login button does. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up; only the down acts, both are consumed.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == etPhone) {
+                etPwd.requestFocus();
+                etPwd.setSelection(etPwd.getText().length());
+            } else if (v == etPwd) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
     private void login(String phone, String pwd) {
         HashMap<String, String> map = new HashMap<>();
